Tapping a row in the student message detail list does nothing. The adapter catches every tap and works out which message was hit, but then drops it, so the screen hosting the list cannot open, reply to or otherwise act on a message. Long presses are not handled at all. The screen should be able to register for taps and long presses on rows and be told which message was involved and where it sits in the list. Screens that do not register should keep working as they do now.

Today every bound row gets the same `onClickListener` instance. Its `onClick` casts the view's tag back to the `Data_MessageContent` that `onBindViewHolder` stored there, assigns it to a local `message`, and returns. The row is clickable and the lookup already works, but the result goes nowhere. Nothing outside the adapter can observe a tap, and there is no long-press handling at all. The gap is in the adapter itself. It owns the row views, so it is the only place that can turn a touch into "this message was chosen".

The activity that builds the adapter keeps it in a public `adapter` field and constructs it with itself as the context and its own `datas` list. That activity is the natural receiver. I will keep the constructor signature exactly as it is so that call site compiles unchanged. Registration goes through a separate setter. Screens that never call it see the old behaviour: taps are swallowed silently.

I will put a small callback interface inside the adapter with two methods, one for a tap and one for a long press. Each receives the message and its index in the list. I considered making the activity implement `View.OnClickListener` and handing it straight to the rows. That would push the tag cast and the knowledge of what the tag holds out into every caller, and the tag is an internal detail of how the adapter identifies rows. I also considered casting the `Context` passed to the constructor to a listener type. That ties the adapter to one kind of host and fails at runtime for any other host. An explicit interface with a setter keeps the contract visible and lets a host opt in.

For the position, the adapter already avoids tracking positions in the row; the comment on the tag says as much. I will keep that design and look the index up with `datas.indexOf(message)` when the tap happens. Because the list is held by reference, this gives the entry's current index even after the caller has inserted or removed items around it. If the caller has removed the entry but not yet notified the adapter, the row can still be on screen and `indexOf` yields -1. I will document that value on the interface instead of hiding it. `Data_MessageContent` probably does not override `equals`, so `indexOf` probably matches by identity, which is what is wanted here. If it does override `equals`, duplicates would resolve to the first equal entry. That still has to be checked, but it would only affect the index and not the message handed over.

The long press gets its own shared `View.OnLongClickListener`, built the same way as the click one: read the tag, dispatch, and return the listener's answer. The callback returns a boolean so the host decides whether the press is consumed. Without a registered listener the handler returns false, so the press counts as unconsumed, just as it would with no handler. `onBindViewHolder` attaches it next to the click listener on `rl_main` on every bind, matching how the click listener is attached now. Recycled rows therefore always carry both.

Both handlers return early when no listener is set or when the tag is null. The tag is always set during bind, so a null tag should not occur in practice. The check is cheap and keeps a stray tap on a half-bound row from reaching the host with a null message. The click handler's early return keeps today's "do nothing" behaviour for hosts that never register.

The setter accepts null so a host can unregister, for example before it tears itself down. The adapter keeps a strong reference to whatever is registered. The activity already holds the adapter, so an activity registering itself creates a cycle but no leak beyond the existing one.

The class header comment describes what binding does and should mention that taps and long presses are passed on to a registered listener. Otherwise it goes stale. The comment above `onClickListener` stays true as written. I will give the new long-press field a matching one.

Take an example where `datas` holds two messages, A at index 0 and B at index 1. Under the present lines, tapping B's row runs `onClick`, which reads B from the tag and returns, and the host learns nothing. Under the new lines, with a listener registered, the same tap calls `onMessageClick(B, 1)`. A long press on A calls `onMessageLongClick(A, 0)`, and its return value decides whether the press is consumed. If the host has removed A from `datas` without calling a notify method and A's row is still showing, a tap on it calls `onMessageClick(A, -1)`.

A test should pin down four things. A registered listener receives the exact instance bound to the tapped row together with its list index. The long-press result is passed through unchanged. With no listener the tap is a no-op and the long press reports false. After an unnotified removal the reported index is -1. A check that the constructor still accepts a context and an `ArrayList<Data_MessageContent>` guards the existing activity code.

@@ -2,7 +2,9 @@
  * Shows a list of Data_MessageContent entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates the row, and the ViewHolder caches its avatar and three text views
  * once. onBindViewHolder then fills those views from the entry at the given position and attaches
- * that entry to the row as its tag. The list given to the constructor is kept by reference, so the
+ * that entry to the row as its tag. Taps and long presses on a row are passed, with that entry and
+ * its current index, to the listener registered through setOnMessageClickListener, if any.
+ * The list given to the constructor is kept by reference, so the
  * row count follows its current size.
  */
 package com.evnetia.evrovo.teacher.concrol.adapter;
@@ -32,6 +34,27 @@
      * notified.
      */
     private ArrayList<Data_MessageContent> datas;
+
+    /**
+     * Receives taps and long presses on message rows. Without one, taps are ignored and long
+     * presses are reported as not consumed.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the entry shown in the tapped row
+         * @param position the entry's current index in the list, or -1 if it is no longer in it
+         */
+        void onMessageClick(Data_MessageContent message, int position);
+
+        /**
+         * @param message  the entry shown in the long-pressed row
+         * @param position the entry's current index in the list, or -1 if it is no longer in it
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(Data_MessageContent message, int position);
+    }
+
+    private OnMessageClickListener messageClickListener;
 
     public MessageStudentDetailAdapter(Context context, ArrayList<Data_MessageContent> datas) {
         this.context = context;
@@ -66,6 +89,7 @@
         viewHolder.rl_main.setTag(data);
 
         viewHolder.rl_main.setOnClickListener(onClickListener);
+        viewHolder.rl_main.setOnLongClickListener(onLongClickListener);
     }
 
 
@@ -76,8 +100,33 @@
         @Override
         public void onClick(View view) {
             Data_MessageContent message = (Data_MessageContent) view.getTag();
+            if (messageClickListener == null || message == null) {
+                return;
+            }
+            messageClickListener.onMessageClick(message, datas.indexOf(message));
         }
     };
+
+    /**
+     * Long-press counterpart of onClickListener; one instance serves every row through its tag.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Data_MessageContent message = (Data_MessageContent) view.getTag();
+            if (messageClickListener == null || message == null) {
+                return false;
+            }
+            return messageClickListener.onMessageLongClick(message, datas.indexOf(message));
+        }
+    };
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
